The vault access state only records which of three situations applies. Every screen and view model that uses it has to sort that out again by hand. View models each pick between hidden, no team access and the default state in their own way. Screens check the concrete type and then read the search query to choose an empty screen. Nothing lets a caller change only the query while keeping the other access values.

The type itself should answer these common questions and build the right state from the usual inputs. The rules then live in one place instead of drifting apart across screens.

Today the interface has no members of its own. It only holds three nested implementations. Default carries isInsideGroup, hasEditPermissions and searchQuery, with getters and value equality. Invisible and NoAccessToTeamVault are field-less singletons reached through INSTANCE. The header comment says callers can test the concrete type or compare against INSTANCE, and that is the whole public contract. Any question about a state needs an instanceof check, a Kotlin `is` check or an identity comparison first.

I know of several callers that do exactly this. A group select screen tests whether the state is a Default and then whether its searchQuery is not empty, to pick a no-results screen. A key selector screen tests for Invisible and separately looks at the query. The known-hosts screen branches on `is VaultAccessState.Default` and on `NoAccessToTeamVault.INSTANCE`. On the producing side, the snippet and port forwarding view models each decide on their own between Invisible.INSTANCE, NoAccessToTeamVault.INSTANCE and a new Default. One does it with "hostGroupItems.isNotEmpty() -> Invisible" followed by a restricted-access check. These are probably all small variations of one rule: a non-empty list hides the empty area, restricted team access comes next, and everything else is Default. Nothing in the type states that rule, so each copy can drift.

So I want the type to carry its own behaviour. There are two halves. One is a static factory on the interface that takes the usual inputs and returns the right state. The other is a handful of queries every state answers without the caller knowing the concrete class. That set is whether the empty area is visible at all, whether the team vault is closed to the user, whether a non-empty search query is present, and whether editing is allowed. I also want a way to swap only the query.

I add the factory as a static method named resolve on the interface. It takes hasItems, hasRestrictedAccess, isInsideGroup, hasEditPermissions and searchQuery, in that order. It checks searchQuery for null first with Intrinsics.checkNotNullParameter, the same call the Default constructor already uses. If hasItems is true it returns Invisible.INSTANCE. Otherwise, if hasRestrictedAccess is true, it returns NoAccessToTeamVault.INSTANCE. Otherwise it returns a new Default built from the three remaining values. The check happens before any branch so a null query fails the same way whichever state comes out. Without it, passing null with hasItems true would slip through silently, because the Default constructor is never reached on that path.

For the queries I use default methods on the interface rather than abstract ones. isVisible returns true, isTeamVaultRestricted returns false, hasSearchQuery returns false and allowsEditing returns false. Each implementation overrides only what differs. Invisible overrides isVisible to return false. NoAccessToTeamVault overrides isTeamVaultRestricted to return true. Default overrides hasSearchQuery to return whether searchQuery is not empty, and allowsEditing to return hasEditPermissions. I choose default methods because they keep the change source-compatible. If anything else in the program implements the interface, it still compiles. Every existing caller that tests concrete types keeps working unchanged.

I consider an enum-like kind accessor that returns one of three constants. Callers would still switch on it, which is the type test again under another name, so the questions themselves are the better surface. I also consider making Default's fields decide visibility, for example hiding the empty area from inside Default. That would change what states mean today, and the view models rely on Invisible being a separate singleton, so I leave the three shapes exactly as they are.

hasSearchQuery uses isEmpty, not a trimmed check. The callers I know of use `searchQuery.isNotEmpty()`, and I want the new query to agree with them exactly. Otherwise a screen that moves to the new method would start treating a query of only spaces differently. I keep allowsEditing tied only to hasEditPermissions and not to isInsideGroup, because nothing in these lines links the two. Guessing a combined rule would bake in a policy that the callers have not shown.

For the query swap I add withSearchQuery on the interface. The default version checks its argument for null and returns this. The two singletons carry no query, and for them a new query cannot change anything visible. Default overrides it with a covariant return type of Default. It checks the argument the same way. It returns this when the new query equals the current one, and otherwise it builds a new Default with the same isInsideGroup and hasEditPermissions and the new query. Returning the same instance for an unchanged query suits state holders that skip updates on equal values. Because Default's equals already compares all three fields, a fresh instance would also compare equal, so this is only a small saving, not a change in meaning.

Here is a worked example. Take new Default(true, false, ""), which one caller already builds for an empty card. Today, to learn whether a search is active, a caller must cast to Default and read getSearchQuery(), getting "". With the new lines, hasSearchQuery() returns false, allowsEditing() returns false, isVisible() returns true and isTeamVaultRestricted() returns false, all without a cast. Calling withSearchQuery("ssh") on it gives a Default with isInsideGroup true, hasEditPermissions false and searchQuery "ssh", whose hasSearchQuery() is true. Calling withSearchQuery("") on the original returns the very same object.

For the factory, resolve(true, true, false, true, "x") returns Invisible.INSTANCE, because the item check comes first. resolve(false, true, false, true, "x") returns NoAccessToTeamVault.INSTANCE. resolve(false, false, false, true, "x") returns a Default equal to new Default(false, true, "x"). Invisible.INSTANCE.isVisible() is false and Invisible.INSTANCE.withSearchQuery("abc") is Invisible.INSTANCE itself.

Kotlin callers see the new members naturally. isVisible and isTeamVaultRestricted read as boolean properties, and the rest read as ordinary calls. Existing expressions such as `emptyScreenState.searchQuery` and `is VaultAccessState.Default` still compile and mean what they mean now. No existing getter, constructor, INSTANCE field, equals, hashCode or toString changes. The constant hashes of the singletons and the three-field hash of Default stay as they are.

Some comments need updating. The header comment says callers test the concrete type or compare against INSTANCE. That stays true, but it no longer describes the whole contract, so I extend it to mention the shared queries and the factory. The Default javadoc says only "with access information". I extend it to note that its query can be swapped while the other values are kept. The singleton comments about equality and hashing remain accurate.

Tests should pin down the precedence in resolve: items beat restricted access, and restricted access beats Default. A test should check that resolve rejects a null query even when hasItems is true. Each state should get a test for its answers to isVisible, isTeamVaultRestricted, hasSearchQuery and allowsEditing. Default.withSearchQuery should return the same instance for an equal query and an equal-valued but distinct instance for a new one. The singletons should return themselves from withSearchQuery. One last test should check that a query of a single space counts as a search, which matches the isNotEmpty checks callers already make.

@@ -3,7 +3,9 @@
  * edit-permission and search-query values. Invisible and NoAccessToTeamVault are field-less
  * singletons. Default compares by value over all three fields, while each singleton is reached
  * through INSTANCE and has a fixed hash. Callers can test the concrete type or compare against
- * INSTANCE.
+ * INSTANCE, or ask any state the shared questions declared on the interface (visibility, team
+ * vault restriction, active search, editing) without knowing its type. The static resolve method
+ * picks the right state from the usual inputs, and withSearchQuery swaps only the query.
  */
 package vault;
 
@@ -14,7 +16,61 @@
  */
 public interface VaultAccessState {
     /**
-     * Default state of the vault with access information
+     * Returns the state a host or group list should show for its empty area. A list that already
+     * has items hides the empty area, a restricted team vault comes next, and otherwise the access
+     * information is kept in a {@link Default} state.
+     */
+    static VaultAccessState resolve(boolean hasItems, boolean hasRestrictedAccess, boolean isInsideGroup, boolean hasEditPermissions, String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        if (hasItems) {
+            return Invisible.INSTANCE;
+        } else if (hasRestrictedAccess) {
+            return NoAccessToTeamVault.INSTANCE;
+        } else {
+            return new Default(isInsideGroup, hasEditPermissions, searchQuery);
+        }
+    }
+
+    /**
+     * Whether the empty area of the vault is shown at all. Only {@link Invisible} hides it.
+     */
+    default boolean isVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the user has no access to the team vault. Only {@link NoAccessToTeamVault} reports it.
+     */
+    default boolean isTeamVaultRestricted() {
+        return false;
+    }
+
+    /**
+     * Whether the state carries a non-empty search query. Only {@link Default} can carry one.
+     */
+    default boolean hasSearchQuery() {
+        return false;
+    }
+
+    /**
+     * Whether the user may edit the vault from this state. Only a {@link Default} state with edit
+     * permissions allows it.
+     */
+    default boolean allowsEditing() {
+        return false;
+    }
+
+    /**
+     * Returns this state with the given search query. States without a query return themselves.
+     */
+    default VaultAccessState withSearchQuery(String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        return this;
+    }
+
+    /**
+     * Default state of the vault with access information. The search query can be swapped with
+     * withSearchQuery while the group and edit-permission values are kept.
      */
     final class Default implements VaultAccessState {
         private final boolean isInsideGroup;
@@ -40,6 +96,29 @@
 
         public final boolean isInsideGroup() {
             return this.isInsideGroup;
+        }
+
+        @Override
+        public boolean hasSearchQuery() {
+            return !this.searchQuery.isEmpty();
+        }
+
+        @Override
+        public boolean allowsEditing() {
+            return this.hasEditPermissions;
+        }
+
+        /**
+         * Keeps the group and edit-permission values and replaces only the query. An unchanged
+         * query returns this same instance.
+         */
+        @Override
+        public Default withSearchQuery(String searchQuery) {
+            Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+            if (this.searchQuery.equals(searchQuery)) {
+                return this;
+            }
+            return new Default(this.isInsideGroup, this.hasEditPermissions, searchQuery);
         }
 
         public boolean equals(final Object other) {
@@ -83,6 +162,11 @@
         private Invisible() {
         }
 
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -124,6 +208,11 @@
         private NoAccessToTeamVault() {
         }
 
+        @Override
+        public boolean isTeamVaultRestricted() {
+            return true;
+        }
+
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
